On the sign-up form, and on the one-time-code overlay that can follow it, the user can only go on by tapping a button. Pressing the keyboard's Done or Enter key on the last field does nothing useful. Either key should submit the form, or the code, exactly as the matching button does. The same validation, connectivity checks and error messages must apply.

The form's fields are found in onCreate. The only way to submit is the sign-up button, whose click listener is the activity's onClick. The email field is the last one on the form, but it has no editor action listener. Pressing Done there at best closes the keyboard, and the user must then find and tap the button. The OTP overlay works the same way. showVerifyLayout looks up mOTP and gives it focus so the keyboard opens, but only the verify button's listener sends the code. For a short code typed straight into the keyboard, not being able to submit from it is the most awkward part of the flow.

One option is to call onClick directly, or to call registerUser or verifyOTP from a new listener. Calling registerUser or verifyOTP would skip the field validation, the network check and the empty-code check, or it would copy them. Instead, the editor action calls performClick on the same button, txtSignup for the form and poster for the overlay. The keyboard path then goes through exactly the code that a tap runs, and any later change to that code applies to both. To be captured by the anonymous listeners, both locals become final, and nothing else about them changes. A small helper, isSubmitAction, decides what counts as submit. That is IME_ACTION_DONE from a soft keyboard, or an Enter key-down from a hardware keyboard, which arrives with a KeyEvent and no IME action. The key-up that follows returns false and is ignored, so one press triggers one click. Other actions are left alone and return false, so their default handling stays.

Both fields get IME_ACTION_DONE set explicitly, so the keyboard shows the submit action whatever the layout probably specifies. For the OTP field this has to happen before mOTP.requestFocus(). Otherwise the keyboard may already be bound with the old options. The new imports are KeyEvent, EditorInfo and TextView from the Android framework, which the file already builds on.

Take a user who has filled in a valid mobile number, name and email and presses Done in the email field. Today nothing is sent. With the change, performClick runs onClick for btn_signup. Validation passes, the "Signing You Up..." dialog appears and registerUser runs. If the name is empty, the same press moves focus to mEdtName and shows signup_name_msg, just as a tap does. On the overlay, pressing Done with an empty code shows the signup_otp_sent toast, because the verify button's existing checks run. With a code such as "4821" entered, the "Verifying.." dialog appears and verifyOTP receives the trimmed code.

A test should pin down three things. A Done action on the email field produces the same field errors as tapping the button for each invalid input. A Done or Enter key-down on the OTP field reaches verifyOTP exactly once. An unrelated IME action, such as Next, leaves both forms untouched.

@@ -18,12 +18,15 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.valrorel.photoalbum.ValrorelApplication;
@@ -130,9 +133,32 @@
         mEdtEmail.setTypeface(CommonUtils.getTypeface("OpenSans-Regular.ttf", mContext));
 
         View txtTermsAndCondition = findViewById(R.id.txt_terms_n_condition);
-        View txtSignup = findViewById(R.id.btn_signup);
+        final View txtSignup = findViewById(R.id.btn_signup);
         txtTermsAndCondition.setOnClickListener(this);
         txtSignup.setOnClickListener(this);
+
+        // The keyboard action on the last field submits the form through the sign-up button, so
+        // the same validation and connectivity checks apply.
+        mEdtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEdtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    txtSignup.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * True for the soft keyboard's Done action or a hardware Enter key-down.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN);
     }
 
     private void getdata() {
@@ -433,8 +459,22 @@
             mParentView.addView(mOTPLayout);
             // The lookup runs on mParentView after addView, so it finds the overlay's field.
             mOTP = (EditText) mParentView.findViewById(R.id.otp);
+            // Set before focus so the keyboard opens with the Done action.
+            mOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
             mOTP.requestFocus();
-            Button poster = (Button) mParentView.findViewById(R.id.btn_verify);
+            final Button poster = (Button) mParentView.findViewById(R.id.btn_verify);
+
+            // The keyboard action on the code field runs the same checks as the verify button.
+            mOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (isSubmitAction(actionId, event)) {
+                        poster.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
 
             poster.setOnClickListener(new View.OnClickListener() {
                 @Override
